The text-line helpers cannot be told which encoding to use. readFileLines and writeFileLines always use the platform default charset, but copyFileToString in the same class defaults to UTF-8. On a machine whose default is not UTF-8, a file written with writeFileLines and read back with copyFileToString can come back garbled. Accented lines are one example. Callers need a way to name the encoding when they read or write lines, just as they already can for copyFileToString. The existing two-argument calls must keep behaving exactly as they do now, so current users such as the Python script reader are unaffected.

Today readFileLines builds a FileReader over the file and writeFileLines builds a FileWriter. Both classes pick up the platform default charset, and neither method lets the caller choose anything else. copyFileToString, on the other hand, already has a two-argument form taking an encoding name, and its one-argument form passes "utf-8". So the class offers an encoding choice for whole-file reads, but not for line reads or line writes, and its defaults for those two paths disagree.

Here is a concrete case. Calling writeFileLines with the single line "café" on a machine whose default is windows-1252 writes the bytes 63 61 66 E9 0D 0A, six bytes. Reading that file back with copyFileToString decodes it as UTF-8, and the lone E9 is not valid UTF-8, so the result holds a replacement character instead of é. With an explicit "utf-8" the same call writes 63 61 66 C3 A9 0D 0A, seven bytes, and the round trip with copyFileToString is exact. The existing tests only use ASCII lines like "one" and "two", which is why the mismatch does not show up there.

I want an optional encoding argument on both line helpers that mirrors copyFileToString. The current signatures are used elsewhere in the program, for instance by the Python utility that iterates readFileLines(file), and by tests asserting the returned count and lines. So the one- and two-argument forms must stay and keep their current meaning. They become thin forwarders that pass Charset.defaultCharset().name(), which is the charset FileReader and FileWriter use. Existing callers therefore see the same bytes and the same strings as before.

I could make the old forms pass "utf-8" to line them up with copyFileToString. That is tempting, but it would silently change what existing callers read and write on non-UTF-8 platforms, and the task does not ask for a new default. Keeping the platform default in the old forms and letting callers opt in is the conservative choice.

For the implementation I replace FileReader with an InputStreamReader over a FileInputStream, and FileWriter with an OutputStreamWriter over a FileOutputStream. Both take a Charset. FileReader and FileWriter are themselves just those stream readers and writers fixed to the default charset. With a Charset object, InputStreamReader and OutputStreamWriter replace malformed or unmappable input rather than throwing, which matches what the old classes do. So the decoding and encoding behaviour only differs where the caller asks for it. The two imports for FileReader and FileWriter are no longer needed and go, and InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in.

I resolve the name with Charset.forName rather than handing the String to the stream constructors, and that matters for the write path. The String constructor of OutputStreamWriter can only fail after the FileOutputStream has been created. By then the target file has been truncated and the stream would be left open. By calling Charset.forName first, an unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException before anything touches the disk. The existing inner catch (Exception) prints it, and writeFileLines returns 0 with the old file contents intact. On the read side the same failure returns an empty array, consistent with how the method already treats a missing file or a read error.

A null encoding makes Charset.forName throw IllegalArgumentException. That falls into the same catch, giving an empty array for reads and 0 for writes. I think that is acceptable and in keeping with the class's habit of swallowing errors and returning a neutral value. I note it in the method comments rather than adding a special case.

The structure of both methods otherwise stays as it is. readFileLines still wraps the reader in a BufferedReader and collects readLine results. It still does not close the reader, which is an existing quirk I leave alone because it is not what this task is about. writeFileLines still writes each line and a "\r\n" straight to fileOut, and closes bufferOut in finally, which closes fileOut too. OutputStreamWriter buffers its encoded bytes internally and flushes them on close, exactly as FileWriter did, so the bytes reach the file the same way.

Some comments have to change with this. The method comment on readFileLines currently says it uses "the platform default charset of FileReader". That would become false, so it now says the lines are decoded with the named encoding and that an unknown name yields an empty array. The writeFileLines comment gains the note that the encoding is resolved before opening the file. The class header says the helpers "read and write text lines", and I extend that to mention the platform default or a named encoding. The forwarders each carry a one-line comment stating that they use the platform default, so nobody mistakes them for UTF-8.

Nothing else in the class needs to move. copyFileToString already handles its own encoding, and the zip and delete helpers do not deal with text. copyStreamToStream and the copy chain are byte-oriented and unaffected.

For tests, I would pin down several things. A write with "utf-8" of a line containing é, read back with copyFileToString(file), returns the exact text plus "\r\n". readFileLines(file, "utf-8") returns the original array. The file length is seven bytes for "café" plus CRLF. A write with "ISO-8859-1" of the same line produces six bytes, and reading it with readFileLines(file, "ISO-8859-1") returns "café" again. writeFileLines with a bogus name such as "no-such-charset" returns 0 and leaves a pre-existing file's contents untouched. readFileLines with that name returns an empty array. Finally, the existing assertions on the two-argument writeFileLines and the one-argument readFileLines should keep passing unchanged.

The change is compatible for every current caller. Existing calls resolve to the forwarding methods and behave as they do now, and new callers gain an encoding choice that matches what copyFileToString already offers.

@@ -3,8 +3,9 @@
  * empty array or map, or null) instead of throwing; only delete throws. The copy methods are
  * layered: copyFileToFile opens the output and calls copyFileToStream, which opens the input and
  * calls copyStreamToStream, and each layer closes only the stream it opened. The remaining helpers
- * read and write text lines, unpack a zip to disk or into memory, build a zip from a folder tree,
- * read a file into a String and delete folders recursively.
+ * read and write text lines in the platform default or a named encoding, unpack a zip to disk or
+ * into memory, build a zip from a folder tree, read a file into a String and delete folders
+ * recursively.
  */
 package com.welvivio.util.file;
 
@@ -17,11 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,9 +153,18 @@
 	 */
 	public static String[] readFileLines(File inFile)
 	{
-		// Returns the lines without their terminators, using the platform default charset of
-		// FileReader; a null or missing file or a read error gives an empty array or the lines
-		// read so far.
+		// Uses the platform default charset, as FileReader did.
+		return readFileLines(inFile, Charset.defaultCharset().name());
+	}
+	
+	/*
+	 * Read File Lines with a named encoding
+	 */
+	public static String[] readFileLines(File inFile, String encoding)
+	{
+		// Returns the lines without their terminators, decoded with the named encoding; a null
+		// or missing file, a read error or an unknown or null encoding name gives an empty array
+		// or the lines read so far.
 		List<String> fileLines = new ArrayList<String>();
 		try
 		{
@@ -161,7 +172,8 @@
 			{
 				try
 				{
-					FileReader fileIn = new FileReader(inFile);
+					Charset charset = Charset.forName(encoding);
+					InputStreamReader fileIn = new InputStreamReader(new FileInputStream(inFile), charset);
 					if (fileIn != null)
 					{
 						BufferedReader bufferIn = new BufferedReader(fileIn);
@@ -193,9 +205,19 @@
 	 */
 	public static int writeFileLines(File thisFile, String[] fileLines)
 	{
+		// Uses the platform default charset, as FileWriter did.
+		return writeFileLines(thisFile, fileLines, Charset.defaultCharset().name());
+	}
+	
+	/*
+	 * Write File Lines with a named encoding
+	 */
+	public static int writeFileLines(File thisFile, String[] fileLines, String encoding)
+	{
 		// Each line is followed by CRLF whatever the platform. Closing bufferOut also closes
-		// fileOut, which the lines were written to directly. A null array throws inside the try,
-		// and the line count reached is returned.
+		// fileOut, which the lines were written to directly. The encoding name is resolved before
+		// the file is opened, so an unknown or null name leaves the file untouched and returns 0.
+		// A null array throws inside the try, and the line count reached is returned.
 		int	lineCount = 0;
 		
 		try
@@ -204,7 +226,8 @@
 			{
 				try
 				{
-					FileWriter fileOut = new FileWriter(thisFile);
+					Charset charset = Charset.forName(encoding);
+					OutputStreamWriter fileOut = new OutputStreamWriter(new FileOutputStream(thisFile), charset);
 					if (fileOut != null)
 					{
 						BufferedWriter bufferOut = new BufferedWriter(fileOut);
